On the location screen, a user who has permanently refused the location permission is sent to the system settings page of the app to turn it on by hand. When they do so and come back, nothing happens: no city is looked up, and they have to guess that the label needs another tap. Coming back to the screen with the permission now on should start the lookup by itself, once per grant. Coming back without it should do nothing, and merely opening the screen should behave as it does today.

The screen takes a location fix in one place only: the granted branch of the permission callback, which calls mLocationClient.startLocation(). The branch for a permanent denial reads the locationrefuse flag and, if it is already true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. After that the callback is finished. Nothing remembers that the user was sent away to switch the permission on, and nothing looks at the permission again when they return.

So the one route meant to rescue a user who refused for good ends halfway. Take a user with locationrefuse stored as true who taps the label: the result arrives with granted false and shouldShowRequestPermissionRationale false, and the settings page opens. They enable location and press back. Today startLocation() has been called zero times at that point, and it stays that way until they tap again. With the change, the return itself leads to one startLocation() call.

The natural hook is onResume, guarded by a private boolean that is set just before the settings page is opened. The guard matters because onResume also runs when the screen is first opened, and the header says a permission already held on entry starts locating straight away. An unguarded check would ask for a second fix there. With the field starting as false, a plain opening, such as the one from HomeFragment, goes through onResume without any extra effect.

The delicate part is when to drop the guard. Android can deliver a permission result just before it resumes the activity, so the callback may set the boolean and start the settings page, and onResume may then run before that page is in front. If I cleared the boolean on the first resume, the wait would be used up there and the real return would find nothing to do. I therefore clear it only when a lookup really starts. On that early resume the boolean is true but isGranted is false, so nothing happens and the wait goes on; on the real return both are true and the fix is requested.

That choice has a consequence in the granted branch. Suppose the user comes back without enabling anything, so the boolean stays true, and the permission is later granted through the ordinary request. The callback would start a lookup, and a resume right after it would start another. To prevent this, both paths go through one small method that clears the boolean and then calls startLocation(). One grant then gives one lookup, whichever path notices it first.

I considered startActivityForResult for the settings page, but it fits badly: that page has no meaningful result to return, and if it opens in another task a cancelled result can come back at once. Calling requestPermission() from onResume would also work when the permission is held, but it sends a settled question through the whole request again. Checking isGranted and starting the fix directly is plainer, and it can never open a dialog or the settings page from a resume.

I keep the boolean in memory only. If the system destroys the activity while settings is in front, the recreated screen starts with the permission held, and the entry behaviour described in the header covers it. The locationrefuse flag keeps its key and its meaning, so the first permanent denial is still only recorded and later ones still open settings. The client must exist before onResume can use it; the field comment says initData creates it, and initData probably runs during onCreate, which is worth confirming in the base class. That comment and the file header both need to match the new flow.

A test should start with locationrefuse true, deliver a permanent denial, and resume once while the permission is still off, expecting no lookup. It should then grant the permission and resume again, expecting exactly one, and a further resume should add none. Another case should open the screen with the permission off, grant it outside the app without visiting settings from here, and check that a resume alone starts nothing.

@@ -4,7 +4,8 @@
  * permission, showing an explanation popup first. If the permission is already granted on entry,
  * it starts locating straight away. Once the permission is granted, a single fix is taken.
  * mLocationListener passes the city name to the view model's getCityCode. On repeated permanent
- * denial, the app's system settings page is opened instead.
+ * denial, the app's system settings page is opened instead, and coming back from it with the
+ * permission turned on takes the fix as well.
  */
 package com.weltevel.book.home.ui.activity;
 
@@ -40,10 +41,16 @@
  */
 public class HomeCitySelectActivity extends BaseActivity<HomeActivityCitySelectBinding, HomeCitySelectViewModel> {
     /**
-     * Created in initData and used by requestPermission, so location cannot start before initData
+     * Created in initData and used by startLocating, so location cannot start before initData
      * has run.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * True from the moment the app settings page is opened until a lookup starts. It lets onResume
+     * tell a user coming back from that page from an ordinary opening of the screen.
+     */
+    private boolean mAwaitingSettings = false;
 
     /**
      * Set to a one-shot fix in initData before it is handed to the client.
@@ -108,13 +115,14 @@
                     // The explanation popup is closed whatever the outcome.
                     TopPopupManager.getInstance().dismiss();
                     if (permission.granted) {
-                        mLocationClient.startLocation();
+                        startLocating();
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         boolean refuse = MMKVUtils.getBoolean("locationrefuse", false);
                         // On the first such denial only the flag is stored. From the second one
                         // on, the user is sent to the app settings page, where the permission can
-                        // be turned on by hand.
+                        // be turned on by hand. onResume picks up the result of that visit.
                         if (refuse) {
+                            mAwaitingSettings = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(intent);
@@ -123,6 +131,26 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume can also come right after the permission result, before the settings page is in
+        // front. The permission is still off then, so the wait is kept until it is really granted.
+        if (mAwaitingSettings
+                && new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Requests one fix and ends any wait for the settings page, so that a single grant is not
+     * answered with two lookups.
+     */
+    private void startLocating() {
+        mAwaitingSettings = false;
+        mLocationClient.startLocation();
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
